The clock direction checks can print the wrong verdict. Each one reads the clock again for every comparison, so if the clock steps back between two of those reads, the check says time moved forward or stood still. Each check should reach its verdict from one pair of readings, with its three messages unchanged.

A single pair taken back to back also says little, since both readings usually fall in the same millisecond. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get a one-line verdict with step counts and the largest step back.

The five methods reportClockDirection1 to reportClockDirection5 share one shape. They store a baseline in l, test whether a fresh System.currentTimeMillis() is below l, then test whether another fresh System.currentTimeMillis() equals l, and otherwise say that time is moving forward. The last branch is therefore not a finding in its own right. It is whatever remains once two separate reads have each failed a different test.

That is the cause of the wrong verdict. Take l as 7000, a second read of 7000 and a third of 6995. The first test fails because 7000 is not below 7000, the second fails because 6995 is not 7000, and the method prints "Ok, time still moving forward" although the last read is five milliseconds behind the baseline. This is the very event the method exists to notice, and it gets the most reassuring of the three messages.

A milder case goes wrong in the same way. With l at 7000, a second read of 7001 and a third of 7000, the clock has gone forward and come back, yet the output is "Time stood still!". Both cases need a step inside a very narrow window, so they are rare. Still, a check for rare clock steps should not misread one when it arrives.

The remedy is to take one later reading and settle all three outcomes from it. With 7000 and then 6995 the answer is "Time travelling, woo hoo!", with 7000 and 7000 it is "Time stood still!", and with 7000 and 7001 it is "Ok, time still moving forward". For any pair of numbers exactly one of these holds, so no branch is left to act as a catch-all for mixed evidence.

I could store the second reading in a local inside each of the five methods and keep the if chains. That cures the fault, but it leaves five copies of the same decision, and the decision is what was wrong. I prefer one static describeDirection that takes the earlier and the later reading and returns the message. Each method keeps its own baseline and prints the result. Their names and signatures stay as they are, so existing calls still compile.

One small shift follows. The old equality test looked at a third read, slightly later than the second, so a millisecond boundary falling between them gave the forward message. With a single later read, that same moment gives "Time stood still!". That is the honest answer for the pair compared, and no caller can sensibly depend on which side of a millisecond boundary a call lands.

It does expose the second weakness, though. Two reads with nothing between them nearly always agree at millisecond resolution, so these checks mostly report that time stood still, and they can only see a clock step in the instant between the reads. Anyone who wants to know whether the clock behaves needs to look for longer. For that I add reportClockRun, which takes a number of readings and a pause in milliseconds between them.

I considered bounding the run by a duration and reading in a tight loop. That would burn a processor for the whole period and fill the count of still steps with a huge, meaningless number. A count and a pause let the caller choose both the span and the resolution, and the number of steps is always one less than the number of readings. It also means the readings fit in an array of known size, which keeps collecting them apart from judging them.

The judging goes into describeRun, which compares each reading with the one just before it. Comparing only the first and last would miss the interesting case: for 7000, 6995, 7003 the ends suggest a healthy clock, while the middle shows a step back. So one backward step decides the verdict for the run. Without any, a single forward step makes it forward, and only a run in which every step is zero stands still.

For the readings 7000, 7001, 6995, 6995, 6996 the steps are plus one, minus six, zero and plus one. The line printed is "Time travelling, woo hoo! (1 back, 1 still, 2 forward, largest step back 6 ms)". The verdict comes first in the same words the simple checks use, and the counts follow in brackets. When nothing went back, the largest step back reads 0 ms. Both paths draw the wording from a private directionMessage keyed on the sign, so the three texts exist once and the class still needs no fields.

One reading has nothing to be compared with, so reportClockRun rejects anything under two with an IllegalArgumentException before it touches the clock. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it, and with at least two readings the sleep is always reached. A pause of zero is allowed and simply gives closely spaced readings.

Sleeping brings in InterruptedException. The class header describes failures as an unchecked RuntimeException carrying a checked cause, so I follow that form and wrap it. I also set the interrupt flag again first, since a caller that catches a plain RuntimeException would otherwise lose the interrupt. An interrupted run prints nothing, because a summary of a part of the requested readings could pass for a complete one.

The comments have to move with the behaviour. The class header says each clock check reads the clock once as a baseline and twice more for its comparisons, which becomes false, and it should also mention the longer run. In reportClockDirection1 the notes on the second and third reads describe the old structure and go away, and its baseline comment changes to say that a single later reading decides the message.

Tests should work on fixed numbers, not on the live clock, which is why describeDirection and describeRun are static and visible within the package. I would pin down the three pairs above and the five-reading run with its exact text, as well as 7000, 6995, 7003 to show that a recovered step still counts. An all-equal run should stand still, and a steadily rising one should be forward with 0 ms. For reportClockRun itself it is enough to check that one reading is refused, that two readings with no pause print a single line, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -2,9 +2,10 @@
  * Prints fixed console messages, compares successive readings of the system wall clock, returns
  * Date objects for the current instant, throws a wrapped exception and runs empty counting loops.
  * The class declares no fields, so its methods are independent and can be called in any order.
- * Each clock check reads the clock once as a baseline and twice more for its comparisons, printing
- * one of three messages. The failing methods always end in an unchecked RuntimeException carrying
- * a checked Exception as its cause.
+ * Each clock check reads the clock once as a baseline and once more to compare with it, printing
+ * one of three messages. The clock run takes as many readings as its caller asks for, with a pause
+ * between them, and prints the same kind of verdict together with its step counts. The failing
+ * methods always end in an unchecked RuntimeException carrying a checked Exception as its cause.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -61,31 +62,16 @@
     }
 
     public void reportClockDirection1() {
-        // Baseline in epoch milliseconds; each branch test below makes its own clock call.
-        long l = System.currentTimeMillis();
-
-        // Only a backward clock step reaches here, e.g. l=7000 and this read returns 6995.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Printed when the third reading still equals l: l=7000 and a read of 7000 prints
-            // this, while 7001 prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline in epoch milliseconds; the single later reading below decides the message.
+        long l = System.currentTimeMillis();
+
+        System.out.println(describeDirection(l, System.currentTimeMillis()));
     }
 
     public void reportClockDirection2() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(l, System.currentTimeMillis()));
     }
 
     /**
@@ -197,50 +183,109 @@
     public void reportClockDirection3() {
         long l = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDirection(l, System.currentTimeMillis()));
+    }
+
+    public void reportClockDirection4() {
+        long l = System.currentTimeMillis();
+
+        System.out.println(describeDirection(l, System.currentTimeMillis()));
+    }
+
+    /**
+     * Identical three-way check to reportClockDirection1, starting from its own baseline reading.
+     */
+    public void reportClockDirection5() {
+        long l = System.currentTimeMillis();
+
+        System.out.println(describeDirection(l, System.currentTimeMillis()));
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Same as getCurrentDate1: a new Date instance for the moment of the call.
+     */
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between them, and prints one
+     * line with the verdict and the step counts. Needs at least two readings, as one alone has
+     * nothing to be compared with; a negative pause is refused by Thread.sleep.
+     */
+    public void reportClockRun(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeRun(taken));
+    }
+
+    /**
+     * Message for one pair of readings: 7000 then 6995 is travelling, 7000 twice is standing still
+     * and 7000 then 7001 is moving forward.
+     */
+    static String describeDirection(long earlier, long later) {
+        return directionMessage(Long.compare(later, earlier));
+    }
+
+    /**
+     * Compares each reading with the one just before it. A single step back decides the verdict,
+     * even if later readings catch up again.
+     */
+    static String describeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        // Any step back wins; otherwise the sign of the forward count tells moving from still.
+        int direction = back > 0 ? -1 : forward;
+        return directionMessage(direction) + " (" + back + " back, " + still + " still, "
+                + forward + " forward, largest step back " + largestBack + " ms)";
+    }
+
+    private static String directionMessage(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection4() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical three-way check to reportClockDirection1, starting from its own baseline reading.
-     */
-    public void reportClockDirection5() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Same as getCurrentDate1: a new Date instance for the moment of the call.
-     */
-    public Date getCurrentDate4() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            // Set the flag again so that callers catching the wrapper can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 }
